GLTextureView loses settings that are made after its texture already exists. If the texture becomes available before setRenderer is called, nothing is ever drawn until the texture happens to be recreated, so the view stays blank. In the same way, a view idling in RENDERMODE_WHEN_DIRTY that is switched to RENDERMODE_CONTINUOUSLY stays frozen until something else wakes it. Setting a renderer late should start drawing on the texture that is already there, and switching to continuous mode should take effect at once. Replacing the renderer while drawing is under way should still apply only to the next texture.

Both symptoms have one cause: a setting is stored, but nothing acts on it. In onSurfaceTextureAvailable a missing renderer leads to an early return, and setRenderer only assigns the field. TextureView reports a given texture as available once, so when the renderer arrives second, nobody creates the GlThread. The comment in the listener admits this, because it says that a renderer set later is used only once the texture is created again.

The renderMode case is similar. The property is volatile, so the GL thread sees a new value whenever it looks, but the thread may be inside lock.wait() and not looking. The loop condition is running && !dirty && renderMode == RENDERMODE_WHEN_DIRTY, and it is evaluated again only after a notification. A plain assignment sends none, so the switch to continuous mode sits unread until a render request or a resize arrives.

For the renderer, I move the creation of the thread into a private helper, startGlThread, that both the listener and setRenderer call. The helper keeps the existing rule that no renderer means no thread. setRenderer calls it only if glThread is null and the view already has a surfaceTexture. I considered remembering the texture and its size in fields of my own, but TextureView already exposes the texture, and the view's width and height are what the listener would report. Extra copies would only be something else to clear when the texture is destroyed.

For the mode, I give renderMode a setter that stores the value and then calls a small method on the thread, which does notifyAll under the lock. The order matters. If the GL thread checks the condition after the store, it sees the new mode and does not wait. If it checked before the store, the notification cannot get the lock until wait() has released it, so the wake-up is not lost. Calling requestRender from the setter would also wake the thread, but it sets dirty, and then a switch to RENDERMODE_WHEN_DIRTY would ask for a frame that nobody requested.

Take a view of 640 by 480 whose texture is available before setRenderer is called. Today the listener returns early, setRenderer stores the renderer, and glThread stays null. With the new lines, setRenderer finds glThread null and a non-null surface, and it starts a GlThread with 640 and 480. Now take a thread waiting with dirty false and renderMode 0. Setting renderMode to 1 today leaves it asleep. With the setter it wakes, finds the last part of the condition false, and goes on to draw.

Some cases must not change. If setRenderer comes first, surfaceTexture is still null, so only the field is set and the listener starts the thread as before. If a thread is already running, the glThread check keeps a second one from starting on the same surface, and the new renderer waits for the next texture. Setting renderMode while there is no thread just stores the value. FpsGlView extends this class, and the public signatures it may use stay as they are.

One consequence deserves a comment. Because setRenderer can now start the thread immediately, the context version and the config chooser have to be set before it, as the thread reads them when it starts. A caller that sets them afterwards on a live texture may find that they apply only to the next one, so I say this on setRenderer. The file header also has to stop claiming that a thread needs a renderer set beforehand, and the comment above the wait loop should name the mode switch as another reason to wake.

A test should pin down both orders of texture and renderer, with onSurfaceCreated arriving exactly once in each and onSurfaceChanged receiving the view's size in the late case. It should also check that a second setRenderer on a live texture starts no second thread. For the mode, it should let the view go idle in RENDERMODE_WHEN_DIRTY, switch to RENDERMODE_CONTINUOUSLY without calling requestRender, and expect onDrawFrame to keep coming. Switching an idle view to RENDERMODE_WHEN_DIRTY again should produce no frame.

@@ -1,7 +1,7 @@
 /*
- * Runs GL drawing for a TextureView on a dedicated thread. The texture listener starts a GlThread
- * once the texture appears, but only if a renderer has already been set. The thread reads the
- * client version and config spec when it starts, so the setters only take effect for the next
+ * Runs GL drawing for a TextureView on a dedicated thread. A GlThread starts as soon as there is
+ * both a texture and a renderer, in whichever order they arrive. The thread reads the client version
+ * and config spec when it starts, so a later call to their setters only takes effect for the next
  * texture. GlThread owns the EGL display, context and surface, and it shares the size and its
  * running, dirty and sizeChanged flags with the UI thread under one lock. finish() blocks until
  * the thread has released EGL.
@@ -40,19 +40,21 @@
     private var glThread: GlThread? = null
 
     /**
-     * A switch to continuous mode takes effect only after the waiting thread is next woken, either
-     * by requestRender or by a size change.
+     * The mode can be changed while the thread is running. A switch to continuous mode wakes a
+     * waiting thread, so drawing resumes without a call to requestRender.
      */
     @Volatile
     var renderMode: Int = RENDERMODE_CONTINUOUSLY
+        set(value) {
+            // The value is stored first, so the woken thread already sees the new mode.
+            field = value
+            glThread?.onRenderModeChanged()
+        }
 
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // Without a renderer no thread starts, and a renderer set later is only used once
-                // the texture is created again.
-                val renderer = renderer ?: return
-                glThread = GlThread(surface, renderer, width, height).also { it.start() }
+                startGlThread(surface, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -79,8 +81,23 @@
         configSpec = intArrayOf(red, green, blue, alpha, depth, stencil)
     }
 
+    /**
+     * Starts drawing at once if the texture is already available, so the context version and the
+     * config chooser must be set before this call. While a thread is running, a new renderer is
+     * only used for the next texture.
+     */
     fun setRenderer(renderer: Renderer) {
         this.renderer = renderer
+        // The listener is not called again for a texture that already exists, so the thread has to
+        // be started here.
+        val surface = surfaceTexture
+        if (glThread == null && surface != null) startGlThread(surface, width, height)
+    }
+
+    private fun startGlThread(surface: SurfaceTexture, width: Int, height: Int) {
+        // Without a renderer no thread starts yet; setRenderer starts it later.
+        val renderer = renderer ?: return
+        glThread = GlThread(surface, renderer, width, height).also { it.start() }
     }
 
     fun requestRender() {
@@ -118,6 +135,14 @@
             this.height = height
             sizeChanged = true
             dirty = true
+            lock.notifyAll()
+        }
+
+        /**
+         * This only wakes the thread so that it checks renderMode again. It leaves dirty alone, so
+         * a mode change does not request a frame by itself.
+         */
+        fun onRenderModeChanged() = synchronized(lock) {
             lock.notifyAll()
         }
 
@@ -165,7 +190,7 @@
                     var resized: Boolean
                     synchronized(lock) {
                         // In continuous mode this never waits; in RENDERMODE_WHEN_DIRTY it sleeps
-                        // until a render request, a resize or finish().
+                        // until a render request, a resize, a switch of mode or finish().
                         while (running && !dirty && renderMode == RENDERMODE_WHEN_DIRTY) lock.wait()
                         // Returning here still runs the finally block, so the EGL objects are
                         // released on every exit.
